The highlight star has no way to be switched off. Once it is on screen, every tap on it goes out to whoever listens to clickHighlight, and the only choice is to fade the whole component away. Sometimes the star should stay visible but not accept taps, for example while a highlight is being taken or when highlighting is not allowed at that moment. The user should also see that it is inactive. We want the component to be able to disable the star and enable it again, independently of showing and hiding it.

Today the component has two states it can express: visible and hidden. `init` wires an `OnClickListener` on `mHighligthStarImg`, and that listener calls `mHighlightClickRelay.call(null)` every time it runs. No flag or condition sits in front of that call. `showView` and `hideView` return `Action1` objects that fade the whole layout in or out, guarded by `isBaseVisible`. The guard's only purpose is to stop a fade from restarting. Neither touches the click path.

So a caller that wants the star on screen but ignored has nothing to reach for. It could filter the `clickHighlight` stream on its own side. But then the star still looks tappable, and every subscriber has to repeat the same filter. It could hide the view, but that removes the star the user expects to see. The state belongs in the view, because the view is what draws the star and receives the tap.

I am modelling this on `showView` and `hideView`. There will be a pair of methods, `enableStar` and `disableStar`, each returning a fresh `Action1` whose argument is ignored. That keeps the component's calling style: a presenter can pass either action straight to `subscribe` on any stream, the same way the show and hide actions are used. I am not adding these to `HighlightStarComponentContract.View`. That interface lives in another file, so for now they are public methods on the view. A presenter typed against the contract would need the interface extended separately, and that still has to be checked.

There are two ways to block the tap. One is `setEnabled(false)` on the image, which makes a disabled clickable view swallow touches without calling `performClick`. The other is an explicit flag checked inside `onClick`. I am doing both. `setEnabled` gives the standard platform behaviour and the enabled/disabled drawable state, if the star's drawable ever uses one. The flag, `isStarEnabled`, makes the guarantee independent of how the click arrives. A programmatic `performClick` on a disabled view still runs the listener, and the flag drops it there too. The flag also gives `isStarEnabled()` something reliable to return.

For the visual cue I am dimming the star image with `setAlpha`. Disabled uses a `DISABLED_STAR_ALPHA` of 0.4f, and enabled restores an `ENABLED_STAR_ALPHA` of 1f. I set the alpha on `mHighligthStarImg`, not on the layout itself, on purpose. The fade helpers are handed `HighlightStarComponentView.this`, so they probably animate the layout's own alpha. If I set the layout's alpha, a later `showView` would probably overwrite the dimming. On the child, the two multiply: a disabled star inside a fully faded-in layout shows at 0.4, and during a fade it stays proportionally dimmer. Both actions go through one private `applyStarEnabled(boolean)`, so the flag, the enabled state and the alpha cannot drift apart.

Enabled and visible stay independent. `showView` does not re-enable the star, and `hideView` does not disable it. A star disabled while hidden comes back dimmed after `showView`, which is what a caller that disabled it asked for. Unlike the visibility actions, the enable actions need no early-return guard. Calling `disableStar` twice just sets the same three values again. No animation runs, so nothing restarts.

Initial state matters for existing callers. `init` already sets `isBaseVisible = true` at its end. I am setting `isStarEnabled = true` next to it, so every constructor produces a star that behaves exactly as before. I am not calling `applyStarEnabled(true)` in `init`, because that would force the image's alpha to 1f and override whatever the inflated layout might specify. Nothing changes until someone calls `disableStar`.

Here is a concrete trace. Today a view is constructed and the user taps the star twice. `onClick` runs twice, the relay fires twice, and a subscriber to `clickHighlight` receives two `null` items. With the new code and no other calls, the result is the same two `null` items, because `isStarEnabled` is true. Now suppose a subscriber is attached, `disableStar().call(null)` runs, and then the user taps. The image is disabled, so the touch normally does not reach the listener. If `performClick` is invoked anyway, `onClick` sees `isStarEnabled` false and the relay emits nothing. The star is drawn at 0.4 alpha. After `enableStar().call(null)`, the next tap emits one `null` again and the star is back at full alpha.

Comments need to follow. The class header says the view turns taps into relay events and offers show and hide. It should also say the star can be disabled, with taps ignored and the image dimmed. The comment in `onClick` should note that taps are dropped while the star is disabled. `clickHighlight` gets a short doc saying it emits once per tap while the star is enabled, since that is now the contract subscribers depend on. `mHighlightStartRelay` is unrelated to this, and I am leaving it alone.

A test should pin down several things. A freshly constructed view reports `isStarEnabled()` true and emits on `performClick` of the star image. After `disableStar` runs, `isStarEnabled()` is false, the image's `isEnabled()` is false, its alpha is 0.4f, and `performClick` produces no emission. After `enableStar` runs, all four return to true, true, 1f and emitting. A further case should check that `hideView` followed by `showView` leaves a disabled star disabled.

Callers that use only the constructor, `showView`, `hideView` and `clickHighlight` see no difference, since the default enabled state reproduces today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that inflates a star image and turns taps on it into relay events, which
- * clickHighlight exposes. It also offers show and hide actions that fade the whole view. A
+ * clickHighlight exposes. It also offers show and hide actions that fade the whole view, and
+ * enable and disable actions that let taps through or drop them while dimming the star. A
  * visibility flag, set true by init, turns repeated show or hide calls into no-ops so a fade does
  * not restart.
  */
@@ -34,6 +35,15 @@
      */
     private boolean isBaseVisible;
     private PublishRelay mHighlightStartRelay = PublishRelay.create();
+    /**Alpha of the star image while taps on it are ignored.*/
+    private static final float DISABLED_STAR_ALPHA = 0.4f;
+    /**Alpha of the star image while it accepts taps.*/
+    private static final float ENABLED_STAR_ALPHA = 1f;
+    /**
+     * Whether taps on the star reach the click relay; init sets it true. Independent of
+     * isBaseVisible, so showing or hiding the view does not change it.
+     */
+    private boolean isStarEnabled;
 
     public HighlightStarComponentView(Context context) {
         super(context);
@@ -63,10 +73,14 @@
             @Override
             public void onClick(View v) {
                 // The relay carries no payload; subscribers learn only that a click happened.
-                mHighlightClickRelay.call(null);
+                // Taps while the star is disabled are dropped.
+                if (isStarEnabled) {
+                    mHighlightClickRelay.call(null);
+                }
             }
         });
         isBaseVisible = true;
+        isStarEnabled = true;
     }
 
     @Override
@@ -97,6 +111,44 @@
         };
     }
 
+    /**
+     * Returns an action that lets taps on the star reach clickHighlight again and restores its
+     * full opacity. Its argument is ignored, like showView.
+     */
+    public Action1 enableStar() {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                applyStarEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Returns an action that makes the star ignore taps and dims it, without hiding the view.
+     * Its argument is ignored, like hideView.
+     */
+    public Action1 disableStar() {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                applyStarEnabled(false);
+            }
+        };
+    }
+
+    /**Whether taps on the star currently reach clickHighlight.*/
+    public boolean isStarEnabled() {
+        return isStarEnabled;
+    }
+
+    private void applyStarEnabled(boolean enabled) {
+        isStarEnabled = enabled;
+        mHighligthStarImg.setEnabled(enabled);
+        mHighligthStarImg.setAlpha(enabled ? ENABLED_STAR_ALPHA : DISABLED_STAR_ALPHA);
+    }
+
+    /**Emits once per tap on the star while the star is enabled.*/
     @Override
     public Observable clickHighlight() {
         return mHighlightClickRelay.asObservable();
